The page counter recognises a page dictionary only when `/Type` and `/Page` are separated by exactly one space or by nothing. PDF allows any whitespace between tokens: several spaces, tabs, CR/LF line breaks, form feeds or NUL. Pages written as `/Type\n/Page` or `/Type  /Page` are therefore never counted. When no page-tree `/Count` is picked up, the result is too low or 0.

Page objects should be recognised whatever PDF whitespace sits between the two names. `/Pages` tree nodes must still not be counted as pages, and everything else about the count should stay the same.

When a dictionary has no `/Count`, the method decides whether it is a page by searching the copied dictionary bytes, `targetByte`, for one of two literal byte patterns. `typePageByte` is "/Type/Page" and `typePageBByte` is "/Type /Page". The dictionary also must not contain "/Pages". If either pattern is found, `num` goes up by one and `site` is set to the index of "/Type" for the debug line.

These patterns cover only two of the spellings PDF permits. The spec treats NUL, tab, line feed, form feed, carriage return and space as interchangeable whitespace, and any run of them may separate two name tokens. Writers that put each key/value pair on its own line, or pad with extra spaces, are not matched. The method prefers the page-tree `/Count`, so this only matters when that count is not found. But in that case the return value is `num`, and it silently undercounts.

Take the dictionary "<< /Type  /Page /Parent 2 0 R >>" with two spaces. "/Type /Page" needs "/Page" directly after one space, and "/Type/Page" needs it directly after the name, so neither matches and the dictionary is ignored. The same holds for "<< /Type\r\n/Page ... >>". A three-page file written this way, with no plain-text root `/Count`, gives 0 instead of 3.

Adding more literal variants, such as a newline version and a CRLF version, is the fix the two constants invite. But it never ends: tabs, form feeds, mixed runs and any number of repetitions would each need their own pattern. I would rather match the structure. I find "/Type", skip any run of PDF whitespace, and check that "/Page" starts exactly there. The two old constants give way to separate `typeByte` and `pageByte` names. Both are private, so nothing outside the class depends on them, and their comment about "both spellings" would no longer be true.

The new helper has to try every "/Type" in `targetByte`, not just the first. A page dictionary often nests its resources inline, and a `/Font` or `/XObject` dictionary inside it has its own `/Type`. If the first hit were the only one tried, a nested "/Type /Font" that comes before the page's own key would hide it. The old substring search found any occurrence, so trying them all keeps that behaviour. The match also has to end at a name boundary: the byte after "/Page" must be whitespace, a PDF delimiter, or the end of the array. With that rule "/Type /Pages" is not a page match by itself. The existing `pagesByte` exclusion stays as it is, so dictionaries that mention "/Pages" anywhere are still skipped exactly as before. Bytes that were matched before still match: "/Type/Page" has zero whitespace and "/Type /Page" has one space, and both end at whitespace or a delimiter in any real page dictionary.

For the boundary checks I need two small predicates, one for the six PDF whitespace bytes and one for the delimiters ( ) < > [ ] { } / %. I also need a bounds-safe "does this array hold that target at exactly this index" check. Calling `indexOf` from the position and comparing the result would also work, but it scans ahead needlessly on every "/Type". These predicates are about PDF lexing, so I place them at the end of the class next to the other byte-level code. `indexOfTypePage` sits right after `indexOf`, which it builds on.

The helper returns the index of "/Type", the same value `site` held before. The debug line that slices ten bytes around `site` behaves unchanged. `Arrays.copyOfRange` pads rather than throws when `site + 10` runs past a short array, and `site` never exceeds the array length.

For the two-space example, "<< " takes indices 0 to 2 and "/Type" takes 3 to 7. The whitespace skip moves from 8 past indices 8 and 9 to 10, where "/Page" starts, and byte 15 is a space. The helper returns 3 and `num` is incremented. For "<< /Type /Pages /Kids [3 0 R] /Count 1 >>" the `/Count` branch handles the dictionary before this check is reached, as before. A bare "/Type /Pages" without `/Count` fails both the new boundary check and the `pagesByte` check.

Some edge cases need care. A "/Type" at the very end of `targetByte` runs the whitespace skip to `array.length`, and the region check then rejects it instead of indexing out of bounds. Because of the loop, a "/TypeX" or a "/Type" followed by another value, such as "/Type /Font", simply moves on to the next "/Type". Names containing "Type" in other case, such as "/Subtype", cannot match because the pattern begins with "/T". PDF comments between tokens are not handled. They are very rare inside dictionaries and outside the scope here.

A test should build page dictionaries with each separator, namely none, one space, two spaces, a tab, LF and CRLF, and with no root `/Count`, then assert the number of pages. It should also check that a nested "/Type /Font" before the page's own "/Type /Page" still counts once, and that a "/Type /Pages" node without `/Count` is not counted. The existing three-page test most likely uses single spaces and must keep returning 3.

@@ -28,10 +28,11 @@
     private static final byte[] beginByte = "<<".getBytes(StandardCharsets.UTF_8);
     private static final byte[] endByte = ">>".getBytes(StandardCharsets.UTF_8);
     /**
-     * Both spellings, with and without the space, are matched when counting page objects.
-     */
-    private static final byte[] typePageBByte = "/Type /Page".getBytes(StandardCharsets.UTF_8);
-    private static final byte[] typePageByte = "/Type/Page".getBytes(StandardCharsets.UTF_8);
+     * /Type and /Page are matched separately when counting page objects, so any run of PDF
+     * whitespace between them (none, spaces, tabs, line breaks, form feeds or NUL) is accepted.
+     */
+    private static final byte[] typeByte = "/Type".getBytes(StandardCharsets.UTF_8);
+    private static final byte[] pageByte = "/Page".getBytes(StandardCharsets.UTF_8);
     private static final byte[] countByte = "/Count".getBytes(StandardCharsets.UTF_8);
     private static final byte[] parentByte = "/Parent".getBytes(StandardCharsets.UTF_8);
     private static final byte[] pagesByte = "/Pages".getBytes(StandardCharsets.UTF_8);
@@ -70,6 +71,31 @@
                 }
             }
             return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Finds a "/Type" key whose value is the name /Page, allowing any PDF whitespace between the
+     * two names, and returns the index of "/Type" or -1. Every "/Type" is tried, so a nested one
+     * such as /Font does not hide a later /Page. The name must end at whitespace, a delimiter or
+     * the array end, so /Pages does not match.
+     */
+    private static int indexOfTypePage(byte[] array) {
+        int from = 0;
+        int typeSite;
+        while ((typeSite = indexOf(array, typeByte, from)) != -1) {
+            int valueSite = typeSite + typeByte.length;
+            while (valueSite < array.length && isPdfWhitespace(array[valueSite])) {
+                valueSite++;
+            }
+            if (regionMatches(array, pageByte, valueSite)) {
+                int nameEnd = valueSite + pageByte.length;
+                if (nameEnd >= array.length || isPdfWhitespace(array[nameEnd]) || isPdfDelimiter(array[nameEnd])) {
+                    return typeSite;
+                }
+            }
+            from = typeSite + typeByte.length;
         }
         return -1;
     }
@@ -234,7 +260,9 @@
                                 return -1;
                             }
                         }
-                    } else if (((site = indexOf(targetByte, typePageByte, 0)) != -1 || (site = indexOf(targetByte, typePageBByte, 0)) != -1) && indexOf(targetByte, pagesByte, 0) == -1) {
+                    } else if ((site = indexOfTypePage(targetByte)) != -1 && indexOf(targetByte, pagesByte, 0) == -1) {
+                        // A page dictionary may separate /Type and /Page by any PDF whitespace,
+                        // for example "/Type\r\n/Page" or "/Type  /Page".
                         num++;
                         logger.debug("num:" + num);
                         logger.debug("num:" + num + "内容:===========" + (site >= 10 ? new String(Arrays.copyOfRange(targetByte, site - 10, site), StandardCharsets.UTF_8) : new String(Arrays.copyOfRange(targetByte, site, site + 10), StandardCharsets.UTF_8)));
@@ -275,4 +303,35 @@
         }
         return newBuf;
     }
+
+    /**
+     * True when target occurs in array starting exactly at index at, false when it does not or
+     * would run past the array end.
+     */
+    private static boolean regionMatches(byte[] array, byte[] target, int at) {
+        if (at < 0 || at + target.length > array.length) {
+            return false;
+        }
+        for (int j = 0; j < target.length; j++) {
+            if (array[at + j] != target[j]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * PDF white-space characters: NUL, tab, line feed, form feed, carriage return and space.
+     */
+    private static boolean isPdfWhitespace(byte b) {
+        return b == 0x00 || b == 0x09 || b == 0x0A || b == 0x0C || b == 0x0D || b == 0x20;
+    }
+
+    /**
+     * PDF delimiter characters, any of which ends a name token.
+     */
+    private static boolean isPdfDelimiter(byte b) {
+        return b == '(' || b == ')' || b == '<' || b == '>' || b == '[' || b == ']'
+            || b == '{' || b == '}' || b == '/' || b == '%';
+    }
 }
